The reward selection screen repeats itself where it wires things up. The same cast of the application and the same chain to its interactors are written out for every lookup, and five dialogs are each constructed by a near-identical line. Send menu handling tests for the negative case first, and the property change handler uses a multi-way branch for a single id. Tidy this so each piece of wiring is stated once and the branches read directly. Component order, interactors used, menu behaviour and the reaction to property id 77 must stay exactly as they are.

The clearest repetition is the expression that casts application and goes through appInteractor to getInteractor. It stands four times in onCreateViewModel and once more inside the MessagePanel construction. Only the class argument differs, yet each copy restates the cast and the path. A reader has to compare long lines to see that nothing else varies, and any change to how the screen reaches its interactors has to be made in five spots.

I want that path in one private property, interactorProvider, with the lookups by class left at the places that need them. I considered a generic helper that takes the class and returns the interactor, which would shorten the calls further. Its type parameter would have to respect whatever bound getInteractor declares, and I would need to check that first. A property whose type is inferred avoids the question, and the calls keep the shape they already have.

The property should have a getter and no stored value. An initialiser would read application while the activity is being constructed, which is too early on Android because the application is attached afterwards. A lazy delegate would also work in the normal flow, but it depends on the field being set before anything in the base class asks for the view model. A getter has no such dependency and evaluates the cast on each use, which is what the present lines do. The failure mode is the same too: a different application class still fails at the cast, at the first lookup.

With the path shortened, the four local variables in onCreateViewModel only carry values to the constructor call just below them. Passing the lookups directly as arguments keeps the sequence, because Kotlin evaluates arguments left to right: RewardInteractor, UserInteractorEx, RewardReasonInteractor, SettingInteractor. The comment there talks about the cast, so that remark has to move to the property, where the cast will live.

The second repetition is the run of five Dialog constructions, which differ only in the child view model. Listing the five view models and mapping each to Dialog(this, it) states the construction once. Since map takes a lambda without a receiver, this is still the activity. The one thing to confirm at compile time is that the five view models share a type that Dialog accepts. That is probably so, since all of them go through the same two-argument construction today.

Order matters more than brevity here, because I cannot assume that attaching components is independent of sequence. The message panel comes first today, then the dialogs from additionalMessageRequiredDialogViewModel to hasDeactivatedUserDialogViewModel, then the error dialog and the pages. A mapped list does not fit inside the existing listOf call without spreading an array, so I prefer three successive appends to components. The final contents and their order are the same. The comment about the shared container belongs with the last group, and the one about the message panel's own lookup stays with the panel. That panel keeps its separate RewardInteractor lookup; sharing the one given to the view model would be a different decision.

In onOptionsItemSelected the condition asks whether the item is not menu_send, returns the base result in that case, and puts the real work in the else branch. Testing for equality and returning early puts the screen's own action first and leaves the base call as the plain fallback. For an item whose id is R.id.menu_send, the present lines find the inequality false, call onSubmit and yield true; the new lines find the equality true, call onSubmit and return true. For android.R.id.home, both forms return whatever super.onOptionsItemSelected gives and never call onSubmit.

onViewModelPropertyChanged has a when with a single branch and no else, which is just an if. With propertyId 77 both forms call invalidateOptionsMenu once; with 12 both do nothing after the base call. I leave 77 as a literal and do not swap in a generated name, because which property it belongs to would have to be checked against the binding output. The two comments there can become one that says what the id is and why it matters.

Nothing outside the class should need to follow. The navigation service maps REWARD_SELECTION to this activity's class, and neither the class name nor the signatures of its overrides change. The new property is private, so it adds nothing for a subclass to rely on.

A test is most useful around order and branching. It should check that the components come out as message panel, five dialogs in their current sequence, error dialog, loading page and error page. It should also check that selecting the send item submits exactly once and returns true, that another item reaches the base implementation without submitting, and that only id 77 invalidates the menu.

@@ -34,6 +34,13 @@
     override val pageName = "Send Reward Selection"
 
     /**
+     * Source of every interactor this screen uses. It is read from the application on each use, so
+     * nothing is touched before the activity is attached.
+     */
+    private val interactorProvider
+        get() = (application as BlueCrystalApplication).appInteractor
+
+    /**
      * setContentView runs on the first read of binding. That read may come from onCreate or from
      * onCreateComponents.
      */
@@ -50,36 +57,41 @@
     }
 
     /**
-     * Each interactor is looked up by class. The cast requires the application to be a
-     * BlueCrystalApplication.
+     * Each interactor is looked up by class, in the order the view model takes them.
      */
     override fun onCreateViewModel(): RewardSelectionViewModel {
-        val interactor = (application as BlueCrystalApplication).appInteractor.getInteractor(RewardInteractor::class.java)
-        val userInteractor = (application as BlueCrystalApplication).appInteractor.getInteractor(UserInteractorEx::class.java)
-        val rewardReasonInteractor = (application as BlueCrystalApplication).appInteractor.getInteractor(RewardReasonInteractor::class.java)
-        val settingInteractor = (application as BlueCrystalApplication).appInteractor.getInteractor(SettingInteractor::class.java)
-        return RewardSelectionViewModel(interactor, userInteractor, rewardReasonInteractor, settingInteractor)
+        return RewardSelectionViewModel(
+                interactorProvider.getInteractor(RewardInteractor::class.java),
+                interactorProvider.getInteractor(UserInteractorEx::class.java),
+                interactorProvider.getInteractor(RewardReasonInteractor::class.java),
+                interactorProvider.getInteractor(SettingInteractor::class.java)
+        )
     }
 
     override fun onCreateComponents(components: MutableList<Component>) {
         super.onCreateComponents(components)
 
         // The message panel gets its own RewardInteractor lookup and the message panel view's
-        // parent. LoadingPage and ErrorPage both attach to the same container.
+        // parent.
+        components += MessagePanel(
+                this,
+                viewModel.messagePanelViewModel,
+                binding.messagePanel,
+                binding.messagePanel.parent,
+                getServiceComponent(),
+                interactorProvider.getInteractor(RewardInteractor::class.java)
+        )
+
         components += listOf(
-                MessagePanel(
-                        this,
-                        viewModel.messagePanelViewModel,
-                        binding.messagePanel,
-                        binding.messagePanel.parent,
-                        getServiceComponent(),
-                        (application as BlueCrystalApplication).appInteractor.getInteractor(RewardInteractor::class.java)
-                ),
-                Dialog(this, viewModel.additionalMessageRequiredDialogViewModel),
-                Dialog(this, viewModel.exceedStarSendingLimitDialogViewModel),
-                Dialog(this, viewModel.notEnoughQuotaDialogViewModel),
-                Dialog(this, viewModel.noDifferenceBranchPermissionDialogViewModel),
-                Dialog(this, viewModel.hasDeactivatedUserDialogViewModel),
+                viewModel.additionalMessageRequiredDialogViewModel,
+                viewModel.exceedStarSendingLimitDialogViewModel,
+                viewModel.notEnoughQuotaDialogViewModel,
+                viewModel.noDifferenceBranchPermissionDialogViewModel,
+                viewModel.hasDeactivatedUserDialogViewModel
+        ).map { Dialog(this, it) }
+
+        // LoadingPage and ErrorPage both attach to the same container.
+        components += listOf(
                 ErrorDialog(this, viewModel.errorDialogViewModel),
                 LoadingPage(binding.container, viewModel.loadingPageViewModel),
                 ErrorPage(binding.container, viewModel.errorPageViewModel)
@@ -101,20 +113,19 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Send is consumed here by returning true, and every other item goes to the base
         // implementation.
-        return if (item.itemId != R.id.menu_send)
-            super.onOptionsItemSelected(item)
-        else {
+        if (item.itemId == R.id.menu_send) {
             viewModel.onSubmit()
-            true
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onViewModelPropertyChanged(propertyId: Int) {
         super.onViewModelPropertyChanged(propertyId)
-        // generated data binding property id
-        when (propertyId) {
-            // Id 77 is the change that makes the menu be prepared again.
-            77 -> invalidateOptionsMenu()
+        // 77 is the generated data binding property id whose change makes the menu be prepared
+        // again.
+        if (propertyId == 77) {
+            invalidateOptionsMenu()
         }
     }
 }
